When one signed-in user replaces another, Analytics user properties set for the first user stay on the device unless the second user's data happens to overwrite them. Events of the new user are then reported with someone else's properties, which corrupts audiences and reports.

When the user identifier changes from a known one, including on sign-out, properties that the tracker set earlier and that the new data leaves out should be cleared. This must also work if the app restarted in between. Updates for the same user, and a first sign-in, must keep earlier properties, and the ad consent property must never be cleared this way.

Today setEventSink goes through the properties of the Firebase user data, calls Firebase.analytics.setUserProperty for each key and value, and then calls setUserId with the identifier. It only ever writes what it is given. Nothing in the method looks at what an earlier call wrote, so a property that the new data does not mention is left alone.

That matters because Analytics user properties belong to the app installation, not to the user id. They persist on the device, also across restarts, until they are overwritten or set to null. Calling setUserId with a new identifier does not reset them. The method therefore switches the user but leaves part of the previous user's description in place.

Take identifier "u1" with the properties plan = "gold" and store = "12", followed by identifier "u2" with only plan = "basic". Under the present lines the result is user id "u2", plan "basic" and store still "12". Every event logged afterwards says that "u2" belongs to store 12, although nobody passed that. With the new lines, store is set to null before plan is written, so "u2" ends up with plan "basic" and no store.

The simplest remedy would be FirebaseAnalytics.resetAnalyticsData(), but that is far too broad. It clears all Analytics data of the app on the device and resets the app instance id, so it would also take away the consent property written by setTrackingData and break continuity for the installation. I want to remove exactly the properties that this tracker wrote for somebody else, so the tracker has to know their names.

Another option is to require every caller to send a complete list, with null for properties that do not apply. Callers may already do that, and then nothing goes wrong today. But the method neither demands it nor checks it, and one forgotten key is enough to leak a value. The tracker is the place where both the old and the new set of names pass through, so I put the rule there.

The main decision is when to clear. Clearing every absent property on every call would be simpler, but it would break an update that carries only what changed for the same user. If "u1" first sends plan and store and later sends only plan, store must survive, as it does now. So clearing depends on the identifier: when the recorded identifier equals the new one, findStalePropertyNames returns an empty set.

A recorded identifier of null also returns an empty set. This covers two situations. One is a visitor who had properties before signing in: it is most likely the same person, so those values are kept, which is what happens today. The other is a tracker that has not recorded anything yet. Sign-out is different: going from "u1" to a null identifier is a change away from a known user, so whatever "u1" had and the new data omits is cleared.

Since the properties outlive the process, a field in memory would not be enough. An app that is closed after "u1" and reopened for "u2" would have forgotten the names. I therefore keep the last identifier and the property names in a small private SharedPreferences file, wrapped in AppliedUserData. Values are not stored, because clearing needs only the name. The identifier is stored because it has to be compared; it is the same string that is handed to setUserId anyway.

The context for that file comes from Firebase.app.applicationContext, so the constructor of FirebaseTracker keeps its empty parameter list. The record is created with lazy, which means that constructing the tracker does not open the file; the first user update does. That first read may happen on the main thread, but the file holds one string and one set of short names, so I accept it.

The recorded set has to be maintained with care. For the same user it must grow: after plan and store followed by only plan, the set must still contain both, otherwise a later switch to "u2" would miss store. So the new record is the known names minus the stale ones plus the names just passed. The plus and minus operators build new sets, which also respects the rule that a set returned by getStringSet must not be modified.

The consent property needs protection. setTrackingData writes "allow_personalized_ads" itself, and it describes the consent on this device, not the user data. It normally never enters the record, because only names from the user data are recorded. Should user data ever contain that key, clearing it on a switch would erase the consent mirror, so findStalePropertyNames removes it from the result. The name moves into a constant that both places use, and its text stays the same.

I keep the existing order in which all properties are written before setUserId, and I put the clearing in front of both. A property that occurs in both the old and the new data is not cleared first, because the new names are subtracted from the stale ones; it simply gets its new value. If userData.firebase is null, the method still does nothing, and the record does not change either.

Some limits remain. Properties written before the record exists are unknown to it, so the first switch after an update of the app may still leave an old value behind. A process killed before the preferences reach the disk can lose the latest names. The read and the save are also not guarded against concurrent calls; user updates probably arrive one after another, but that should be checked. A backup that restores the file on another device is harmless, because clearing a property that is not set has no effect.

Tests should pin down the switch from "u1" to "u2" with store cleared and plan overwritten, the same switch with a second tracker instance to stand for a restart, and a partial update for "u1" that keeps store. They should also cover a null identifier followed by "u1", which clears nothing, and "u1" followed by a null identifier, which clears what is absent. One more case should pass "allow_personalized_ads" as ordinary user data, switch the user, and check that it is never set to null.

@@ -5,9 +5,14 @@
  * retries the fetch while the id is still null but returns the current value at once, so early
  * calls can yield a null firebase id. Events become Bundles through putParams, which skips
  * parameters with a null value, and item events nest one Bundle per item under "items".
+ *
+ * Analytics keeps user properties on the device until they are overwritten or cleared, whoever the
+ * current user is. The tracker therefore records the last user id and the names of the properties
+ * it has set, and clears the leftovers when another user takes over.
  */
 package com.eltato.tracking.firebase
 
+import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ConsentBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,6 +20,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.eltato.android.tracking.TrackingFacade
 import com.eltato.logic.tracking.EventData
 import com.eltato.logic.tracking.ScreenData
@@ -29,6 +35,12 @@
 
     //region Fields
     private var installationId: String? = null
+
+    /**
+     * Record of the user data that earlier calls handed to Analytics. It is opened on first use, so
+     * constructing the tracker does not read it.
+     */
+    private val appliedUserData by lazy { AppliedUserData(Firebase.app.applicationContext) }
     //endregion
 
     //region Initialization
@@ -40,17 +52,30 @@
     //region TrackingFacade
     /**
      * Set the Analytics property values for the current user.
+     *
+     * If the identifier differs from the previous user's, properties that were set earlier and are
+     * missing from [userData] are cleared. For the same user they keep their values.
      */
     override fun setEventSink(userData: UserInfoData) {
-        userData.firebase?.let {
-            logger.a("event $it")
+        userData.firebase?.let { user ->
+            logger.a("event $user")
+            val newNames = user.properties.map { it.key }.toSet()
+            val staleNames = findStalePropertyNames(user.identifier, newNames)
+            // The previous user's leftovers go first, so that they are gone before the new user id
+            // is set.
+            clearUserProperties(staleNames)
             // Each property's key and value become a user property, and all of them are set before
             // the user id.
-            it.properties.forEach {
-                Firebase.analytics.setUserProperty(it.key, it.value)
+            user.properties.forEach { property ->
+                Firebase.analytics.setUserProperty(property.key, property.value)
             }
             // A missing identifier clears the user id.
-            Firebase.analytics.setUserId(it.identifier)
+            Firebase.analytics.setUserId(user.identifier)
+            // Names from earlier calls stay in the record as long as their properties are still set.
+            appliedUserData.save(
+                identifier = user.identifier,
+                propertyNames = appliedUserData.propertyNames - staleNames + newNames
+            )
         }
     }
 
@@ -105,7 +130,7 @@
         consentBuilder.adUserData = status
         consentBuilder.adPersonalization = status
         Firebase.analytics.setConsent(consentBuilder.asMap())
-        Firebase.analytics.setUserProperty("allow_personalized_ads", consents.targeting.toString())
+        Firebase.analytics.setUserProperty(PROPERTY_PERSONALIZED_ADS, consents.targeting.toString())
     }
     //endregion
 
@@ -167,6 +192,32 @@
 
     //region Private
     /**
+     * Finds the recorded properties that belong to a previous user and are not set again.
+     * @param identifier identifier of the user who is about to be set, null if there is none
+     * @param newNames names of the properties that are about to be set
+     * @return names of the properties to clear, empty if the user does not change
+     */
+    private fun findStalePropertyNames(identifier: String?, newNames: Set<String>): Set<String> {
+        val previousIdentifier = appliedUserData.identifier
+        // Without a previous identifier this is a first sign-in, or nothing is recorded yet. The
+        // properties then most likely describe the same person and are kept.
+        if (previousIdentifier == null || previousIdentifier == identifier) {
+            return emptySet()
+        }
+        // The ads property mirrors the consents, which do not depend on the user data.
+        return appliedUserData.propertyNames - newNames - PROPERTY_PERSONALIZED_ADS
+    }
+
+    /**
+     * Clears the given user properties. Analytics removes a property when its value is null.
+     */
+    private fun clearUserProperties(names: Set<String>) {
+        names.forEach { name ->
+            Firebase.analytics.setUserProperty(name, null)
+        }
+    }
+
+    /**
      * Fetch firebase installationId.
      */
     private fun fetchInstallationId() {
@@ -191,5 +242,48 @@
          * A single logger shared by every instance, created from g_2 with the string "FA".
          */
         private val logger = g_2("FA")
+
+        /**
+         * User property that mirrors the targeting consent.
+         */
+        private const val PROPERTY_PERSONALIZED_ADS = "allow_personalized_ads"
     }
 }
+
+/**
+ * Remembers which user data was last handed to Analytics: the identifier and the names of the
+ * properties, but not their values. It is kept in preferences because the properties themselves
+ * survive a restart of the app, too.
+ */
+private class AppliedUserData(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Identifier of the last user, null if there was none or nothing is recorded yet.
+     */
+    val identifier: String?
+        get() = preferences.getString(KEY_IDENTIFIER, null)
+
+    /**
+     * Names of the user properties that were set and not cleared since.
+     */
+    val propertyNames: Set<String>
+        get() = preferences.getStringSet(KEY_PROPERTY_NAMES, null).orEmpty()
+
+    /**
+     * Replaces the record. A null identifier removes the stored one.
+     */
+    fun save(identifier: String?, propertyNames: Set<String>) {
+        preferences.edit()
+            .putString(KEY_IDENTIFIER, identifier)
+            .putStringSet(KEY_PROPERTY_NAMES, propertyNames)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "firebase_tracker_user"
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_PROPERTY_NAMES = "property_names"
+    }
+}
